The message detail screen shows a message's title, time and body, but there is no way to copy the body text. Users who want to keep or forward part of a message, such as a number or an address, have to retype it. Long-pressing the message body should copy its text to the clipboard and confirm with a short notice. Nothing should happen when there is no text yet.

Today the body is written into binding.contextText in showMessageDetail, which makes that view visible and fills it from baseData.getData().getContent(). Nothing else ever touches the view. initListener is the lifecycle hook meant for wiring listeners, and it is empty. So the text is shown but is a dead end. A user who needs a phone number, an address or a reference code from the message has to copy it by hand. On a screen whose whole job is to show one message, that is the obvious gap.

I want a long-press on contextText that puts the current text on the clipboard as plain text and shows a short toast. The natural home is initListener. The base class probably calls it after initView, and initView has already used binding to set up the toolbar and the click presenter, so binding should be ready there. I keep the copy logic in its own private method so the listener stays a one-liner. I use an anonymous View.OnLongClickListener rather than a lambda because the surrounding code uses no lambdas, and I don't want to assume the language level.

I considered making the TextView selectable instead. That gives partial selection for free, but it changes how the view looks and behaves for every message, and it clashes with gravity changes and any click handling in the layout. A single long-press that copies the whole body is more predictable. For the toast I use the platform Toast. The only ToastUtils method this class already calls is callPhone, and I should not guess at its other methods. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. This needs imports for ClipData, ClipboardManager, TextUtils and Toast.

Edge cases. Before data arrives, contextText is probably hidden by the layout, because showMessageDetail only sets it VISIBLE later. Even if it is not hidden, its text is empty. The helper checks TextUtils.isEmpty on the text and returns false, so the long-press is not consumed and no toast appears. If the clipboard service comes back null, it also returns false instead of crashing. The return value of onLongClick follows the same rule: true only when something was actually copied. The clip label reuses the screen title "消息详情".

For example, after showMessageDetail has set the body to "请于周五前缴纳物业费", a long-press does nothing at present. With the listener, the clipboard holds that exact string and a "消息内容已复制" toast appears. On the empty-state path, where only loadStateHelper.showLoadFailMessage ran and no body was set, a long-press still does nothing. A test should check both cases: the clipboard's primary clip equals the body after a long-press on loaded content, and the clipboard stays untouched with onLongClick returning false when the text is empty.

@@ -8,11 +8,15 @@
 package com.dordator.housing.me.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -76,6 +80,31 @@
 
     @Override
     protected void initListener() {
+        // Long-pressing the message body copies its text so it can be pasted elsewhere.
+        binding.contextText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageContent();
+            }
+        });
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     * @return 是否已复制
+     */
+    private boolean copyMessageContent() {
+        CharSequence content = binding.contextText.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", content));
+        Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
